Callers of the data provider lookups get the id -1 when no real provider applies, but nothing in the interface says so or helps them recognise it. They can only ask whether the whole manager is the fallback, not whether a given instrument has a real provider on a given date. We want callers to be able to ask that for the index, portfolio and quote lookups, and to get the ordered provider ids from a calculation date without placeholder entries. Existing lookups must return what they return today, and existing implementations must keep compiling unchanged.

The interface hands out provider ids as plain Integer values, and the fallback implementation answers every id lookup with -1. That number is written out by hand in six method bodies: the set of all ids, the two ordered lists, and the index, portfolio and quote lookups. None of the lookup declarations I am concerned with says that -1 means "no real provider", so a caller has to know it from reading the fallback.

The only question a caller can ask today is isDefault, which speaks for the manager as a whole. InstrumentIndicatorManager does use it that way. It cannot express the finer case, where a configured manager is in place but one instrument on one date has no provider. For that, each caller has to fetch the id and compare it with a literal, and remember that an Integer may also be null.

I want the answer to sit next to the lookups. The base is a single rule, isDefinedDataProviderId, which is true only when the id is neither null nor the undefined id. Around it go three questions that mirror the three single-id lookups, hasIndexDataProvider, hasPortfolioDataProvider and hasQuoteDataProvider, and a list variant, getDefinedDataProviderIdsFromCalculDate, for the ordered lookup that takes a calculation date.

These have to be default methods. KeyRatesDataProviderManager implements this interface, and new abstract methods would break it until it is changed as well. Each default body only calls a lookup that every implementation already provides, so any implementation gets a consistent answer for free and can still override it if it has a cheaper way. The rule itself is static, because it depends on nothing but the id passed in.

Changing the existing lookups to return null or an empty list instead of -1 would be the more radical route, and I reject it. QuotePriceManager feeds getAllDataProviderIds straight into a filter, and KeyRatesManagerImpl consumes the ordered ids, so a different result there could change which quotes or rates are selected. Another option is to widen isDefault with an instrument and a date, but that would blur a question about the manager with a question about one lookup. Keeping both separate is clearer.

The undefined id gets a name, UNDEFINED_DATA_PROVIDER_ID, and the fallback returns that name in place of the six literals. Otherwise the new rule and the fallback would each carry their own copy of -1, and they could drift apart. The value stays -1 and the boxing into Integer works as it does now, so the set is still a fresh HashSet holding one element and the lists are still singleton lists.

I declare the constant as int rather than Integer on purpose. In the rule, comparing an Integer with an int unboxes the left side and compares numbers, whereas comparing two Integer references with != would compare identity. Small values such as -1 usually come from the Integer cache and would hide that mistake, but an id built another way would not. The null test comes first, so unboxing never meets a null.

Take the fallback with instrument 42, some date, and the filter flag set to true. Today getPortfolioDataProviderId gives -1, and the caller has to interpret it. Afterwards it still gives -1, while hasPortfolioDataProvider with the same arguments gives false. The ordered lookup from a calculation date still gives a list holding only -1, and its filtered counterpart gives an empty list.

Now take a configured manager whose ordered lookup returns 7, -1, 12 for an instrument. The present method keeps returning exactly those three entries, and the new one returns 7, 12. Order matters here, since the lookup is named for it, so I copy in iteration order and do not sort or remove duplicates. The result is a new ArrayList, which means a caller may modify it without touching whatever list the implementation holds, or failing on the immutable singleton list of the fallback.

There are a few edges to settle. A null id counts as undefined, because a quote lookup backed by recorded values probably has nothing to return for an instrument that was never registered. A null list from the ordered lookup is a different matter: I do not guard against it, since an implementation signalling "nothing" that way would probably already trip its present consumer, and hiding it here would mask a fault. The quote question reflects what the manager knows when it is asked, so the answer can change after addQuoteDataProvider is called on a manager that records providers.

Each of the three questions performs one lookup. A caller that needs both the answer and the id should fetch the id once and apply the static rule to it, instead of asking the question and then looking the id up again. That is the main reason the rule is public API and not buried in the default methods, and the comment on the constant points callers to it.

A test should pin the fallback first: its id lookups still give -1, all three questions give false, and the filtered list is empty. Then a small stub manager should return a real id such as 7 and get true, return null and get false, and return 7, -1, 12 to confirm that the filtered list keeps its order and can be modified. It is also worth checking that the filter flag and both dates reach the underlying lookup unchanged, because swapping the calculation date and the elementary end date would compile without complaint. Compiling KeyRatesDataProviderManager untouched confirms the compatibility side.

@@ -9,6 +9,7 @@
 
 import com.brabetor.metamodel.typology.TDataProviderType;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
@@ -16,6 +17,12 @@
 import java.util.Set;
 
 public interface DataProviderManager {
+
+    /**
+     * Id handed out when no real data provider applies, for instance by every id lookup of {@link #DEFAULT}.
+     * Use {@link #isDefinedDataProviderId(Integer)} to test an id, as it also covers null.
+     */
+    int UNDEFINED_DATA_PROVIDER_ID = -1;
 
     /**
      * The mutators of this fallback ignore their arguments, so one shared instance can be handed
@@ -27,28 +34,28 @@
         public Set<Integer> getAllDataProviderIds() {
             // Builds a fresh mutable HashSet around the single -1 on each call, unlike the
             // immutable singleton lists returned by the other lookups.
-            return new HashSet<>(Collections.singletonList(-1));
+            return new HashSet<>(Collections.singletonList(UNDEFINED_DATA_PROVIDER_ID));
         }
 
         @Override
         public List<Integer> getOrderedDataProviderIdsWithQuote() {
-            return Collections.singletonList(-1);
+            return Collections.singletonList(UNDEFINED_DATA_PROVIDER_ID);
         }
 
         @Override
         public List<Integer> getOrderedDataProviderIdsFromCalculDate(Integer instrId, Date calculDate, Date elementaryEndDate,
                                                                      boolean filterDataProvidersOnAuditedInstrument) {
-            return Collections.singletonList(-1);
+            return Collections.singletonList(UNDEFINED_DATA_PROVIDER_ID);
         }
 
         @Override
         public Integer getIndexDataProviderId(Integer instrId, Date date, boolean filterDataProvidersOnAuditedInstrument) {
-            return -1;
+            return UNDEFINED_DATA_PROVIDER_ID;
         }
 
         @Override
         public Integer getPortfolioDataProviderId(Integer instrId, Date date, boolean filterDataProvidersOnAuditedInstrument) {
-            return -1;
+            return UNDEFINED_DATA_PROVIDER_ID;
         }
 
         @Override
@@ -86,7 +93,7 @@
 
         @Override
         public Integer getQuoteDataProvider(Integer instrId, Date date) {
-            return -1;
+            return UNDEFINED_DATA_PROVIDER_ID;
         }
 
         // Returning true lets callers tell this fallback apart from a configured manager, since
@@ -104,9 +111,41 @@
     List<Integer> getOrderedDataProviderIdsFromCalculDate(Integer instrId, Date calculDate, Date elementaryEndDate,
                                                           boolean filterDataProvidersOnAuditedInstrument);
 
+    /**
+     * Same ids in the same order as the ordered lookup from a calculation date, without the entries that stand
+     * for no real data provider. The returned list is a new one that the caller may modify. It is empty when
+     * the lookup finds no real data provider.
+     */
+    default List<Integer> getDefinedDataProviderIdsFromCalculDate(Integer instrId, Date calculDate, Date elementaryEndDate,
+                                                                  boolean filterDataProvidersOnAuditedInstrument) {
+        List<Integer> orderedIds = getOrderedDataProviderIdsFromCalculDate(instrId, calculDate, elementaryEndDate,
+                filterDataProvidersOnAuditedInstrument);
+        List<Integer> definedIds = new ArrayList<>();
+        for (Integer providerId : orderedIds) {
+            if (isDefinedDataProviderId(providerId)) {
+                definedIds.add(providerId);
+            }
+        }
+        return definedIds;
+    }
+
     Integer getIndexDataProviderId(Integer instrId, Date date, boolean filterDataProvidersOnAuditedInstrument);
 
+    /**
+     * Tells whether the index lookup finds a real data provider for the instrument at the date.
+     */
+    default boolean hasIndexDataProvider(Integer instrId, Date date, boolean filterDataProvidersOnAuditedInstrument) {
+        return isDefinedDataProviderId(getIndexDataProviderId(instrId, date, filterDataProvidersOnAuditedInstrument));
+    }
+
     Integer getPortfolioDataProviderId(Integer instrId, Date date, boolean filterDataProvidersOnAuditedInstrument);
+
+    /**
+     * Tells whether the portfolio lookup finds a real data provider for the instrument at the date.
+     */
+    default boolean hasPortfolioDataProvider(Integer instrId, Date date, boolean filterDataProvidersOnAuditedInstrument) {
+        return isDefinedDataProviderId(getPortfolioDataProviderId(instrId, date, filterDataProvidersOnAuditedInstrument));
+    }
 
     String getDataProviderNamesWithQuote();
 
@@ -125,5 +164,21 @@
 
     Integer getQuoteDataProvider(Integer instrId, Date date);
 
+    /**
+     * Tells whether the quote lookup finds a real data provider for the instrument at the date. The answer
+     * reflects the state of the manager at the time of the call.
+     */
+    default boolean hasQuoteDataProvider(Integer instrId, Date date) {
+        return isDefinedDataProviderId(getQuoteDataProvider(instrId, date));
+    }
+
+    /**
+     * Tells whether an id returned by one of the lookups designates a real data provider. Both null and
+     * {@link #UNDEFINED_DATA_PROVIDER_ID} mean that there is none.
+     */
+    static boolean isDefinedDataProviderId(Integer providerId) {
+        return providerId != null && providerId != UNDEFINED_DATA_PROVIDER_ID;
+    }
+
     boolean isDefault();
 }
